The network test checks each request's answer by its `what`, but the screen only keeps the last `msg.obj` per `what`. A request answered twice, or answered under the wrong `what` alongside the right one, is overwritten and goes unnoticed. A call to `handleJsonParseException` is dropped entirely. Nothing shows whether a `what` can be used again once its answer has come.

I want the test screen to keep every delivery and any JSON parse failure. The existing case should prove that each `what` answers exactly once. A new case should cover reusing a `what` for a second request.

The screen on the library template records two things today. `steps` holds the lifecycle hooks in call order. `answers` maps each message's `what` to the `msg.obj` that reached `handleAction`. The main test fires six requests under `what` 11 to 16. It waits until `answers` holds six entries, then checks each value.

Because `answers` is a map, it can only say which `what` values arrived at least once. If the behaviour delivered an answer twice, the second `put` would overwrite the first and the map would still hold six entries. That could happen through a retry, or a download reporting both progress and completion under the same `what`. The test would pass. The same goes for an answer under a stray `what`, unless it happened to be a seventh key.

`handleJsonParseException` is an empty hook on the screen. So a parse failure on the JSON post would also go unrecorded, as long as some answer still reached `handleAction`.

The cheapest way to see all of this is a third record on the screen: an `arrivals` list of every `what` that reaches `handleAction`, in arrival order, repeats included. `handleAction` appends to it before the `put`. I also want the parse hook to leave a mark. The natural place is `steps`, since `steps` already records the template's hooks in call order. `handleJsonParseException` will add the step "handleJsonParseException".

I considered a counter map from `what` to count instead of a list. The list is as short to write and keeps the order as well. A separate boolean for the parse failure would be another field for one hook, and `steps` already exists for exactly that kind of record.

In the main test, after the existing assertion on the four setup steps, I add a check that `arrivals` is empty. Setup alone should send nothing to `handleAction`, and this fixes the starting point for the later count.

After the wait I copy `arrivals`, sort it, and compare it with 11, 12, 13, 14, 15, 16. Sorting is needed because the six requests run concurrently, and their order of arrival is not something the behaviour promises. I then compare `steps` again with the same four setup entries. That proves that no parse failure was reported while the requests ran.

Take the case where the JSON post under 14 is delivered twice before the others finish. Today `answers` ends with six keys, the wait ends, and all assertions pass. With the new lines, `arrivals` holds seven entries, the sorted copy contains 14 twice, and the comparison with the six-element list fails. A double answer that lands after the sixth distinct key would still slip by, because the wait stops at six keys. I accept that rather than add a fixed sleep.

The second gap is reuse. The comment in the main test warns that a repeated `what` overwrites an answer. It says nothing about the case screens actually rely on: issuing the same request type again with the same `what` after the first answer has come. A new test covers this against the echo endpoint the main test already uses. It starts the backend, sets up a fresh screen, and posts "city=shanghai" under `what` 21 with `startPost4StringSpecial`. It waits for one arrival and checks that the answer mentions shanghai, as the main test does for 15. It then posts "city=beijing" under 21 and waits for two arrivals. It asserts that `arrivals` is exactly 21, 21 and that `answers` still has one key. Finally it asserts that the answer under 21 now contains beijing and no longer contains shanghai. If the behaviour kept some per-`what` state that blocked or merged a second request, this case would hang or show the old body.

The last check needs `assertFalse`, so it joins the static imports. Sorting the copy needs `java.util.Collections`. Both are standard JUnit and JDK. `List`, `ArrayList`, `Arrays` and the `Robolectric` builder are already imported.

The screen is extended elsewhere as the base of the location test's screen, and it is also built directly by the locate test. Both keep compiling and behaving the same. The new field only adds to `handleAction`. The parse hook changes `steps` only when a parse failure actually occurs, which none of the existing paths expect. No name, hook signature or existing assertion changes. The Javadoc on the screen's fields is rewritten to describe `arrivals` and the new step, so it stays true.

@@ -1,6 +1,7 @@
 package com.melsanor.lib.ui.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,11 +33,14 @@
 	/** A screen on the template that keeps its steps and what reaches handleAction. */
 	public static class Screen extends BaseActivity {
 		/**
-		 * steps records the template's hooks in call order. answers maps each message's what to
-		 * the msg.obj that reached handleAction.
+		 * steps records the template's hooks in call order, and a JSON parse failure as a step of
+		 * its own. answers maps each message's what to the msg.obj that reached handleAction.
+		 * arrivals keeps every what that reached handleAction in arrival order, repeats included,
+		 * which answers cannot show because a repeat overwrites.
 		 */
 		final List<String> steps = new ArrayList<>();
 		final Map<Integer, Object> answers = new HashMap<>();
+		final List<Integer> arrivals = new ArrayList<>();
 
 		protected void initWhat() { steps.add("initWhat"); }
 		protected int getLayoutId() { return R.layout.sqllite_use_demo; }
@@ -47,8 +52,11 @@
 		protected void initData() { steps.add("initData " + (findViewById(R.id.sqlite_layout) != null)); }
 		protected void initView() { steps.add("initView"); }
 		protected void afterViewInit() { steps.add("afterViewInit"); }
-		public void handleAction(Message msg) { answers.put(msg.what, msg.obj); }
-		public void handleJsonParseException() {}
+		public void handleAction(Message msg) {
+			arrivals.add(msg.what);
+			answers.put(msg.what, msg.obj);
+		}
+		public void handleJsonParseException() { steps.add("handleJsonParseException"); }
 		/**
 		 * This exposes the template's netBehavior to the test.
 		 */
@@ -62,6 +70,8 @@
 		String vipId = AppTestSupport.loggedInMember("13900000901").get("VipID").getAsString();
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		assertEquals(Arrays.asList("initWhat", "initData true", "initView", "afterViewInit"), screen.steps);
+		// Setup alone sends nothing to handleAction.
+		assertTrue(screen.arrivals.isEmpty());
 
 		String root = Configuration.getProperty("root_url");
 		String echo = root + "/Lib.ashx?action=Lib.Echo&req=";
@@ -76,6 +86,12 @@
 		net.startPost4StringSpecial(echo, 15, "city=shanghai");
 		net.startDownloadFile(root + "/img/b.png", 16, file.getPath());
 		AppTestSupport.await(() -> screen.answers.size() == 6);
+		// Each what answers exactly once, in whatever order the requests finish, and no JSON parse
+		// failure was reported on the way.
+		List<Integer> whats = new ArrayList<>(screen.arrivals);
+		Collections.sort(whats);
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16), whats);
+		assertEquals(Arrays.asList("initWhat", "initData true", "initView", "afterViewInit"), screen.steps);
 
 		assertTrue((String) screen.answers.get(11), ((String) screen.answers.get(11)).contains("<title>包年套餐</title>"));
 		// Bytes 1 to 3 of a PNG file are the letters PNG, after the leading 0x89 byte.
@@ -88,4 +104,24 @@
 		assertEquals(Boolean.TRUE, screen.answers.get(16));
 		assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
 	}
+
+	@Test
+	public void aWhatCanBeUsedAgainOnceItsAnswerHasArrived() throws Exception {
+		AppTestSupport.backend();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		String echo = Configuration.getProperty("root_url") + "/Lib.ashx?action=Lib.Echo&req=";
+		NetBehavior net = screen.net();
+
+		net.startPost4StringSpecial(echo, 21, "city=shanghai");
+		AppTestSupport.await(() -> screen.arrivals.size() == 1);
+		assertTrue((String) screen.answers.get(21), ((String) screen.answers.get(21)).contains("shanghai"));
+
+		// The second request under the same what answers again and replaces the first answer.
+		net.startPost4StringSpecial(echo, 21, "city=beijing");
+		AppTestSupport.await(() -> screen.arrivals.size() == 2);
+		assertEquals(Arrays.asList(21, 21), screen.arrivals);
+		assertEquals(1, screen.answers.size());
+		assertTrue((String) screen.answers.get(21), ((String) screen.answers.get(21)).contains("beijing"));
+		assertFalse((String) screen.answers.get(21), ((String) screen.answers.get(21)).contains("shanghai"));
+	}
 }
